Creating a Tag is easy to get wrong. The tag type is a plain string that only lint checks, so a typo or a wrong case such as "brand" compiles. It then fails quietly: the constructor logs an error and the tag is later dropped instead of sent. Callers need a way to create each kind of tag that cannot carry an invalid type. For example, `Tag.brand("Nike")` should always produce a sendable brand tag. The existing constructor, its log-and-drop handling of bad types, and JSON parsing must keep working as they do now.

The only way to create a Tag today is the public constructor, which takes an item id and a free-form tag type string. The tagType parameter and field carry the @Type annotation. That is a @StringDef, and the constructor's comment says it is only checked by lint, so any string reaches the constructor at runtime. When the string is not one of the eight Type values, the constructor logs an error through Logger and still builds the object. Later, toJSONObject calls isTypeInvalid again, logs a second error and returns null, so the tag never reaches the server. From the caller's side the mistake compiles cleanly and only shows up as a log line and a missing tag.

Take a concrete case. With new Tag("t2", "brand"), the switch in isTypeInvalid compares with equals. "brand" matches none of the cases and hits the default branch, which returns true. The constructor logs "Created Tag with invalid field: tagType must be one of the specified Tag.Type values". Then toJSONObject logs "Dropping Tag before sending to server: tagType is invalid or null" and returns null. The program's own tests rely on exactly this: they put new Tag("t2", "brand") in a product's tag list next to a valid one, and they assert that new Tag("t1", "brand").toJSONObject() is null. So this behaviour is a contract, not an accident, and I must not change it.

The weakness is that a caller who knows at compile time that they want a brand tag has no way to say so that the compiler enforces. Writing new Tag(id, Tag.Type.Brand) works, but nothing forces the constant over a literal. Lint may be off, suppressed, or ignored. What I want is one named factory per type: brand, itemClass, gender, style, author, keyword, contentClass and size. Each takes only the item id and passes the matching Type constant to the existing constructor. A caller using them cannot pass a wrong type, because there is no type argument at all.

I look at the other directions the code suggests and reject them. Turning Type into a Java enum would give real type safety, but tagType is a public String field. Callers pass Tag.Type.Brand where a String is expected, and the value is written to JSON as a plain string. Changing the field's type breaks source compatibility, and the wire format must stay as it is.

Normalising case, so that "brand" becomes "Brand", would silently change what the existing tests assert about "brand". The isTypeInvalid javadoc also states plainly that "brand" is invalid. Throwing from the constructor would break the documented choice to log rather than throw, and could crash apps that build tags from loosely checked data today. A factory that takes a @Type String adds nothing, since it has the same lint-only weakness as the constructor. Plain static factories leave every current path untouched and only add a safer one.

For the shape, each factory is public, static and marked @NonNull on its return. That is honest, because the constructor never returns null, and tools will then treat the result as non-null. The parameter keeps the constructor's @NonNull itemId contract and its wording, adjusted to say what the id names, such as the brand or the size. Each body is a single line that delegates to new Tag(itemId, Type.X). The constructor's validation, logging and field assignment stay the single place where a Tag is set up, so no logic is duplicated.

Here is the same case through the new path. Tag.brand("t2") calls new Tag("t2", "Brand"). isTypeInvalid reaches the Type.Brand case, breaks, and returns false, so nothing is logged. Later, toJSONObject passes the check, takes the superclass JSON, and puts "tagType": "Brand" into it. Similarly, Tag.size("t1") gives a tag whose tagType equals Tag.Type.Size. It is a sendable object, just like new Tag("t1", Tag.Type.Size) in the existing round-trip loop over items.

Some comments in the file would become incomplete, and I have to fix them. The comment inside Type says a new type needs adding to the @StringDef list and to the switch in isTypeInvalid. From now on a new type also wants its own factory, or the set of factories falls behind the set of types without anyone noticing. I extend that comment to say so.

The constructor's comment explains that invalid types are logged, not thrown. It stays true, but I add that the typed factories always pass a valid type. That way a reader sees at once why the log branch cannot fire on that path. The class javadoc gains a short paragraph telling users to prefer the factories and linking to brand(String) as an example, because that is where people look first.

The edge cases are limited. The factories do nothing about itemId. A null id goes to super(itemId) exactly as it would through the constructor, so whatever Item does with it today stays as it is. Since tagType is still a public mutable field, a caller can create Tag.brand(id) and then assign an invalid string to tagType. The factories cannot prevent that. However, toJSONObject still runs isTypeInvalid before building anything, so such a tag is still logged and dropped, as before. That guard stays exactly where it is.

The JSON path does not change. fromJSONObject reads the type as a string from stored or server data. It returns null for an invalid type before ever calling the constructor, then calls new Tag(itemId, tagType) and setFieldsFromJson. It cannot use the typed factories, because the type is only known at runtime, and there is no reason to route it through a switch into them. The item parsing that calls Tag.fromJSONObject therefore behaves exactly as today.

One thing still has to be checked: static methods with these names must not clash with instance methods in Item. A static method in Tag cannot hide an instance method of the superclass with the same signature, so that would be a compile error. Item probably has no methods called brand(String), size(String) and so on, because it deals with ids and fields set from JSON. I will confirm this when compiling. The names are short and read naturally at the call site, as in Tag.brand("Nike"), which is why I prefer them over longer forms.

Tests should pin down several things. For each of the eight factories, the resulting tagType must equal the matching Type constant, and toJSONObject must return a non-null object whose "tagType" is that constant's string. The item id must be carried through unchanged. The existing assertion that new Tag("t1", "brand").toJSONObject() is null must stay as it is, so the old path is proven unchanged next to the new one. A round trip through toJSONObject and fromJSONObject for a factory-built tag is also worth adding, since it shows that tags built by a factory parse back into an equivalent Tag.

@@ -15,6 +15,9 @@
 
 /**
  * Represents a Tag to be sent as an interaction parameter.
+ *
+ * Prefer the typed factory methods, such as {@link #brand(String)}, which always produce a Tag
+ * with a valid tagType. The constructor accepts any string and only logs an invalid type.
  */
 @SuppressWarnings("WeakerAccess")
 public class Tag extends Item {
@@ -32,7 +35,7 @@
             Type.Size})
     public @interface Type {
         // These strings must match the cases in isTypeInvalid. A new type needs adding to the
-        // @StringDef list and to that switch.
+        // @StringDef list, to that switch, and as a typed factory method below the constructor.
         String Brand = "Brand",
                 ItemClass = "ItemClass",
                 Gender = "Gender",
@@ -62,13 +65,93 @@
     public Tag(@NonNull String itemId, @NonNull String tagType) {
         super(itemId);
         // @Type is only checked by lint, so any string can arrive at runtime. An invalid type is
-        // logged, not thrown.
+        // logged, not thrown. The typed factory methods below always pass a valid type.
         if (isTypeInvalid(tagType)) {
             Exception e = new IllegalArgumentException();
             Logger.log(LogLevel.ERROR, TAG, e, "Created Tag with invalid field: tagType must be one of the specified Tag.Type values");
             // Still allow the tag to be created, but drop the tag before sending it to the server.
         }
         this.tagType = tagType;
+    }
+
+    /**
+     * Create a new Tag of type {@link Type#Brand}.
+     *
+     * @param itemId a string that uniquely identifies the brand within the context of the customer's site, app, or data platform.
+     */
+    @NonNull
+    public static Tag brand(@NonNull String itemId) {
+        return new Tag(itemId, Type.Brand);
+    }
+
+    /**
+     * Create a new Tag of type {@link Type#ItemClass}.
+     *
+     * @param itemId a string that uniquely identifies the item class within the context of the customer's site, app, or data platform.
+     */
+    @NonNull
+    public static Tag itemClass(@NonNull String itemId) {
+        return new Tag(itemId, Type.ItemClass);
+    }
+
+    /**
+     * Create a new Tag of type {@link Type#Gender}.
+     *
+     * @param itemId a string that uniquely identifies the gender within the context of the customer's site, app, or data platform.
+     */
+    @NonNull
+    public static Tag gender(@NonNull String itemId) {
+        return new Tag(itemId, Type.Gender);
+    }
+
+    /**
+     * Create a new Tag of type {@link Type#Style}.
+     *
+     * @param itemId a string that uniquely identifies the style within the context of the customer's site, app, or data platform.
+     */
+    @NonNull
+    public static Tag style(@NonNull String itemId) {
+        return new Tag(itemId, Type.Style);
+    }
+
+    /**
+     * Create a new Tag of type {@link Type#Author}.
+     *
+     * @param itemId a string that uniquely identifies the author within the context of the customer's site, app, or data platform.
+     */
+    @NonNull
+    public static Tag author(@NonNull String itemId) {
+        return new Tag(itemId, Type.Author);
+    }
+
+    /**
+     * Create a new Tag of type {@link Type#Keyword}.
+     *
+     * @param itemId a string that uniquely identifies the keyword within the context of the customer's site, app, or data platform.
+     */
+    @NonNull
+    public static Tag keyword(@NonNull String itemId) {
+        return new Tag(itemId, Type.Keyword);
+    }
+
+    /**
+     * Create a new Tag of type {@link Type#ContentClass}.
+     *
+     * @param itemId a string that uniquely identifies the content class within the context of the customer's site, app, or data platform.
+     */
+    @NonNull
+    public static Tag contentClass(@NonNull String itemId) {
+        return new Tag(itemId, Type.ContentClass);
+    }
+
+    /**
+     * Create a new Tag of type {@link Type#Size}.
+     *
+     * @param itemId a string that uniquely identifies the size within the context of the customer's site, app, or data platform.
+     */
+    @NonNull
+    public static Tag size(@NonNull String itemId) {
+        return new Tag(itemId, Type.Size);
     }
 
     /**
